The page-fetching code in the full history alert report is hard to follow. Building one page re-reads the report parameters about a dozen times. It works out the date range and the day granularity through a flag that is set and then overridden. It also routes the repository result through a nullable temporary. Reading how a page request is put together means untangling this. The same repeated parameter lookups show up in the JasperReports parameters as well.

The code should be simpler to read, with exactly the same behaviour: the same command contents, the same repository calls and the same report parameters.

Today the anonymous `DataProvider` returned by `generateDataProvider` does everything inline in `getData`. It starts with `isDayPeriod = true` and null `from`/`to`. If `getReportParameters().getDatePeriod()` is not null, it reads the bounds and then flips `isDayPeriod` to false when the period is a month or a year period. It then builds an `AlertsFullHistoryCommand` from the group id, the field order, the bounds, a null device list and the paging arguments. It sets the localizator, the day flag and the severity on it. Finally it declares `List returnList = null`, fills it in one of two branches depending on `getIndividualDeviceSelection()`, and returns it.

The awkwardness is mostly noise. `getReportParameters()` is called eleven times in that one method and `getDatePeriod()` five times. Two different jobs, "describe this page as a command" and "ask the repository for it", sit in the same block. The null-initialised `returnList` only exists to carry a value to a single return. None of this is wrong, but it hides the two decisions that actually matter: how the period maps to the day flag, and which `getList` overload gets used.

I want to pull the command construction out into a private method on the outer class, `createCommand(int startIndex, int amount)`. Inside it I take the parameters once into a local of type `AlertsFullHistoryReportParameters`, which is the type argument this process is declared with. `getData` then shrinks to three steps: get the command, pick the repository call, return its result directly. Keeping the helper on the outer class rather than inside the anonymous class keeps the provider small. It also puts the command-building logic at class level, next to the other generation steps. The anonymous class can call a private outer method without any change in access.

I also considered holding the date period itself in a local variable. That would be tidier still, but I would have to name its type, and nothing in the lines around it shows that type. So I keep calling `getDatePeriod()` on the parameters local, guarded by the same null check. The day flag becomes a single assignment: `isDayPeriod = !isMonthPeriod() && !isYearPeriod()` inside the non-null branch, with `true` as the initial value for the no-period case. Because `&&` short-circuits, `isYearPeriod()` is still only consulted when `isMonthPeriod()` is false, exactly as the original `||` did. So even the calls made on the period object stay the same.

Concrete values show that nothing moves. With no date period, both versions pass null `from` and `to` and set `setDayPeriod(true)`. With a yearly period, `isMonthPeriod()` is false and `isYearPeriod()` is true. The old code enters the `if` and sets false; the new expression is `true && false`, which is false. With a plain day range, both are true. The group id, field order, null device list, start index and amount go into the constructor in the same order. The localizator is still copied from the parameters, not from the field, so the constructor comment about `setLocalizator` having to run first stays true.

For the repository call, the group branch still passes only the command. The individual branch still passes the command plus a fresh `new ArrayList(...)` copy of `getDeviceIds()`. I return straight from each branch instead of assigning to a temporary. `getIndividualDeviceSelection()` is negated as before, so whether it is a primitive or a boxed Boolean, the behaviour is what it was, including auto-unboxing.

The explanatory comments move with the code they describe. The note about the no-period default and yearly periods goes into the helper above the period logic. The note that the command's device list is null goes above the constructor call. The group-versus-individual comment stays in `getData` above the branch. I reword only the device-list note, whose "below" becomes "by the data provider", because the others are still accurate where they land.

`generateJRReportParameters` has the same repeated lookup on a smaller scale, so I give it the same local for the parameters. The map already uses the name `parameters`, so I call the local `reportParameters` to avoid shadowing confusion. I use the same name in the helper and in `getData` so the three read alike. The keys `period`, `devices` and `orderList`, their values and the order list stay as they are. The report templates probably rely on those names, so they must not change.

The constructor, the title generation and the public surface are unchanged. `AlertsFullHistoryReportFactory` still constructs the process with the same five arguments. The new method is private, so no caller can come to depend on it.

A test should pin down the command contents for three cases: no period, a month period and a day period, each checking `from`, `to` and the day flag. It should also check that the localizator and severity come from the parameters. On the repository side, it should verify that a group selection calls the single-argument `getList` and that an individual selection calls the two-argument one with a list equal to, but not the same instance as, the device ids. Finally it should check that the JR parameter map still contains `period`, `devices` with the device count, and `orderList` in that order.

@@ -48,42 +48,41 @@
     protected DataProvider generateDataProvider() {
 	return new DataProvider() {
 	    public java.util.List getData(int startIndex, int amount) {
-		// With no date period, from and to stay null and rows are treated as day based. A month or
-		// year period switches the granularity off, so a yearly period gives isDayPeriod false.
-		boolean isDayPeriod = true;
-		Calendar from = null;
-		Calendar to = null;
-		if(getReportParameters().getDatePeriod() != null){
-		    from = getReportParameters().getDatePeriod().getFrom();
-		    to = getReportParameters().getDatePeriod().getTo();
-		    if (getReportParameters().getDatePeriod().isMonthPeriod()
-			    || getReportParameters().getDatePeriod().isYearPeriod()) {
-			isDayPeriod = false;
-		    }
-		}
-		Long groupId = getReportParameters().getGroupId();
-		// The command's own device list is null; individually selected devices are passed to the
-		// repository separately below.
-		AlertsFullHistoryCommand alertsFullHistoryCommand = new AlertsFullHistoryCommand(
-			groupId, getReportParameters().getFieldOrder(), from, to, null, startIndex,
-			amount);
-		alertsFullHistoryCommand.setLocalizator(getReportParameters().getLocalizator());
-		alertsFullHistoryCommand.setDayPeriod(isDayPeriod);
-		alertsFullHistoryCommand.setSeverity(getReportParameters()
-			.getSeverity());
-		List returnList = null;
+		AlertsFullHistoryCommand alertsFullHistoryCommand = createCommand(startIndex, amount);
+		AlertsFullHistoryReportParameters reportParameters = getReportParameters();
 		// For a group selection only the command, which carries the group id, is passed. For
 		// individual devices, a new ArrayList copy of the selected ids is passed as well.
-		if(!getReportParameters().getIndividualDeviceSelection()){
-		    returnList =  dataRepository
-			    .getList(alertsFullHistoryCommand);
-		}else{
-		    returnList = dataRepository
-			    .getList(alertsFullHistoryCommand, new ArrayList(getReportParameters().getDeviceIds()));
+		if (!reportParameters.getIndividualDeviceSelection()) {
+		    return dataRepository.getList(alertsFullHistoryCommand);
 		}
-		return returnList;
+		return dataRepository.getList(alertsFullHistoryCommand,
+			new ArrayList(reportParameters.getDeviceIds()));
 	    }
 	};
+    }
+
+    private AlertsFullHistoryCommand createCommand(int startIndex, int amount) {
+	AlertsFullHistoryReportParameters reportParameters = getReportParameters();
+	// With no date period, from and to stay null and rows are treated as day based. A month or
+	// year period switches the granularity off, so a yearly period gives isDayPeriod false.
+	Calendar from = null;
+	Calendar to = null;
+	boolean isDayPeriod = true;
+	if (reportParameters.getDatePeriod() != null) {
+	    from = reportParameters.getDatePeriod().getFrom();
+	    to = reportParameters.getDatePeriod().getTo();
+	    isDayPeriod = !reportParameters.getDatePeriod().isMonthPeriod()
+		    && !reportParameters.getDatePeriod().isYearPeriod();
+	}
+	// The command's own device list is null; individually selected devices are passed to the
+	// repository separately by the data provider.
+	AlertsFullHistoryCommand command = new AlertsFullHistoryCommand(
+		reportParameters.getGroupId(), reportParameters.getFieldOrder(), from, to, null,
+		startIndex, amount);
+	command.setLocalizator(reportParameters.getLocalizator());
+	command.setDayPeriod(isDayPeriod);
+	command.setSeverity(reportParameters.getSeverity());
+	return command;
     }
 
     @Override
@@ -91,8 +90,9 @@
 	// Adds the date period and the number of selected devices to the base parameters, with
 	// orderList giving them as period, then devices.
 	Map parameters = super.generateJRReportParameters();
-	parameters.put("period", getReportParameters().getDatePeriod());
-	parameters.put("devices", getReportParameters().getDeviceIds().size());
+	AlertsFullHistoryReportParameters reportParameters = getReportParameters();
+	parameters.put("period", reportParameters.getDatePeriod());
+	parameters.put("devices", reportParameters.getDeviceIds().size());
 	List<String> order = new ArrayList<String>();
 	order.add("period");
 	order.add("devices");
